Every event we report goes out under the one source id read from config, so an app that needs a particular event filed under a different source cannot do it. Let the caller name a source id for a single event through the reserved param key `MSDKReportSrcId`. Events without a usable value must keep the configured id, and the key itself must not be sent as event data.

Today `reportEvent` asks `getSrcId()` for the source id, and that method takes no argument: it reads `REPORT_TDM_SRC_ID` from config with a default of 0. Nothing about the event can influence the answer, so all events of an app share one source. If a caller put an id in the params today, it would have no effect on the tag and would simply travel along as one more field on the plain route.

Params already carry routing hints under reserved keys, `MSDKReportBinary` being the first one checked, so one more key in the same family fits. The alternative would be an extra argument on `reportEvent`, but that method implements `ReportInterface`, and changing it would affect every other reporter. Callers obtain this reporter as a `ReportInterface`, so a param key reaches them without any new signature. I pass the value into `getSrcId`, which keeps the choice between the event's own id and the configured one in a single method. Resolving it before the routing checks means binary, file and plain events all get the same treatment.

The key describes where the event goes, not what happened, so it should not appear in the reported map. Removing it directly from `params` would alter a map the caller owns, and a caller reusing one map for several events would silently lose the override after the first. I therefore copy the map and remove the key from the copy, only when the key is present. Events without it keep passing the same map object as now.

A bad value should not cost the event. An empty or null value counts as not given and falls through to config quietly. Text that is not an integer, or a number of 0 or below, is logged as an error and also falls through. Zero already stands for a missing id on the config side; rejecting negatives is my own reading, since real ids are probably positive. With a configured id of 1001 and params of `level=3` and `MSDKReportSrcId=2002`, the present code tags the event 1001 and leaves both entries in the map; afterwards it is tagged 2002 and the map holds only `level=3`. With `MSDKReportSrcId=abc` the tag stays 1001, an error is logged, and the key is still taken out.

The description at the top says each event's source id is read from config and the map is sent as is, so it has to mention the exception. A test should pin down the override on the plain and binary routes, the fallback for `abc`, `0` and an empty string, and an event without the key still using config. It should also check that the caller's own map still contains `MSDKReportSrcId` after the call, because that is the easiest part to break later.

@@ -3,7 +3,8 @@
  * with the current activity, sets its log level from the TDM debug switch, and registers the
  * plugin version with the SDK. reportEvent checks the event name, then routes on reserved param
  * keys. A binary string is sent as bytes, a file path is read and sent as bytes, and otherwise the
- * params map is sent as is. Each event is tagged with a source id read from config.
+ * params map is sent as is. Each event is tagged with a source id read from config, unless its
+ * params name a valid one under "MSDKReportSrcId"; that key is never sent as event data.
  */
 package com.tencent.gcloud.msdk.report;
 
@@ -74,7 +75,14 @@
       params = new HashMap<String, String>();
     }
 
-    int srcId = getSrcId();
+    int srcId = getSrcId(params.get("MSDKReportSrcId"));
+    // "MSDKReportSrcId" only selects the source id, so it is not sent with the event. It is removed
+    // from a copy, which leaves the caller's map unchanged.
+    if (params.containsKey("MSDKReportSrcId")) {
+      params = new HashMap<String, String>(params);
+      params.remove("MSDKReportSrcId");
+    }
+
     // "MSDKReportBinary" is checked before "MSDKReportFile", so it wins when both are present; in
     // either case the other params are not sent.
     if (params.containsKey("MSDKReportBinary")) {
@@ -112,8 +120,21 @@
     TDataMaster.getInstance().reportBinary(srcId, eventName, data, data.length);
   }
 
-  // 获取主类目
-  private int getSrcId() {
+  // 获取类目：优先使用事件指定的 srcId，否则使用配置的主类目
+  private int getSrcId(String eventSrcId) {
+    // An unusable event value is logged and the configured id is used, so the event is still sent.
+    if (!IT.isEmpty(eventSrcId)) {
+      try {
+        int parsedId = Integer.parseInt(eventSrcId);
+        if (parsedId > 0) {
+          return parsedId;
+        }
+        MSDKLog.e("MSDKReportSrcId must be greater than 0, but is : " + eventSrcId);
+      } catch (NumberFormatException e) {
+        MSDKLog.e("MSDKReportSrcId is not a valid number : " + eventSrcId);
+      }
+    }
+
     int srcId = IT.getConfig(REPORT_TDM_SRC_ID, 0);
     // A missing config value falls back to 0; it is logged but still returned and used in the
     // report.
